The payload builder buries its value rules inside one long function that also gathers SDK-wide state and reads the clock. These rules are how event extras and load-result params combine, where an over-long error message is cut, and how a native ad view size becomes a payload size. None can be checked without assembling a whole event payload, and the error message limit is repeated as bare numbers that must agree. Make each rule separately readable and testable, with the limit stated once. Every payload must carry exactly the same values as today.

The builder mixes two kinds of work. One is gathering: it takes `SdkConfig.instance`, the event's load config and the device snapshot, and copies fields across. The other is deciding: it merges two param maps, cuts the error message at a length that respects surrogate pairs, and translates a view size. The gathering is dull and easy to read. The deciding has real conditions in it, and those conditions sit in local variables and in the middle of the `EventData` argument list.

The practical cost is in testing. To check that a load-result param beats an event extra, I have to build an `AdEvent` and a `TokenData`, let the function touch `SdkConfig.instance`, and then dig `genericParams` out of the result. The timestamp comes from the clock at build time, so comparing whole payloads is awkward too. None of that has anything to do with merging two maps, or with where a string is cut.

The error message cap has a second weakness. The limit appears as 16384 in the length check and in the cut position, and as 16383 in the surrogate check and in the earlier cut position. Those four numbers are one decision. If someone raises the limit and misses one of the 16383s, the code still compiles, but it either inspects the wrong character or cuts at the wrong place. I want a single constant, with the neighbouring index derived from it.

So I give the three rules their own top-level functions: `mergeGenericParams`, `truncateErrorReason` and `toPayloadAdSize`. Each depends only on its arguments, and the builder just calls them. I make them `internal`, matching the visibility of the builder itself, so that tests in the same module can reach them without widening the public surface. The constant stays private to the file, because nobody else needs to depend on it, and a test is better off spelling out the expected number anyway.

I considered splitting `EventData` construction into sections instead, say one function for the device part and one for the request part. That would shorten the function, but `EventData` is filled through a single constructor call, so sections would need intermediate holders or repeated copying. It would also leave the rules just as hard to exercise. Moving the decisions out and leaving the plain field copying together gives the better return.

For the merge, I keep the four cases as they are today. Both sides empty gives null; one side empty hands back the other map itself; otherwise `eventExtras + serverParams` lets the right-hand side win. Collapsing this to a plain `+` would be shorter, but it would turn the both-empty case into an empty map, and null and an empty map may well look different once the payload is serialized. It would also build a new map where today an existing one is passed along.

The merge function takes the load-result side as nullable, because `adLoadConfig?.loadResult?.genericParams` is null when the event has no load config or no load result. The present code turns that null into an empty map before comparing, and I do the same inside the function with `orEmpty()`. I leave the key and value types generic, since the rule never looks at them. That way it does not commit to a particular value type, and the compiler ties the two inputs and the result together at the call.

Concretely, event extras {a=1, b=2} with load-result params {b=9} give {a=1, b=9} under the present lines, and `mergeGenericParams` returns the same map contents for those arguments. Extras {a=1} with no load config give {a=1} both ways. Empty extras with no load config give null both ways. The difference is only that the second set of answers can be obtained by calling one function with two maps.

For the error message, take 20000 characters. If the one at index 16383 is a high surrogate, today's code cuts at 16383 so that half a pair is not left dangling; otherwise it cuts at 16384. With `MAX_ERROR_REASON_LENGTH` at 16384, the new function checks index `MAX_ERROR_REASON_LENGTH - 1`, which is 16383, and picks the same two ends. A message of exactly 16384 characters is returned untouched, because the present check is strictly greater than and the new early return uses less than or equal. That holds even if such a message ends in a lone high surrogate, which today's code does not trim either. A null `errorReason` never reaches the function, since the call keeps the safe-call form.

The size mapping moves as it stands: XS, S, M and L to their namesakes, and null to null. I keep the `when` without an `else` branch on purpose. If the public view size ever gains a value, the compiler should complain here rather than let the new size slip through as null. Passing the nullable value straight in also means that a missing load config and a missing size are still one case for the caller.

The explanatory comments have to travel with the logic. The worked examples for the merge and the cut belong above the functions that implement them, because leaving them in the builder would describe code that is no longer there. The file header already mentions the cap and the merge, so I extend it with a sentence saying that these rules and the size mapping stand on their own.

Tests should pin the boundaries rather than typical inputs. For the cut that means lengths 16384 and 16385, plus a longer string with a high surrogate at index 16383, expecting 16383 characters back. For the merge it means conflict, each side empty, a null load-result side, and null when there is nothing at all. For the sizes it means all four values and null. One test that builds a payload with conflicting params and an over-long message would confirm that the builder really routes its fields through these functions.

@@ -3,12 +3,16 @@
  * TokenData, and the event with its optional load config. eventTimestamp is read from the clock when
  * the payload is built. Missing config sources produce null fields instead of failing, except
  * bundleId, which falls back to an empty string. The error message is capped in length, and the
- * event's generic params are merged with those of the load result.
+ * event's generic params are merged with those of the load result. These two rules and the ad size
+ * mapping live in functions of their own, which depend only on their arguments.
  */
 package unnamed
 
 import io.meltavan.sdk.MeltaVan
 import io.meltavan.sdk.ads.nativead.VelocityNativeAdViewSize
+
+/** Longest error message, in chars, that a payload carries. */
+private const val MAX_ERROR_REASON_LENGTH = 16384
 
 /**
  * Builds an [EventPayload] from an [AdEvent]. Pulls SDK-level state from
@@ -21,19 +25,10 @@
     // This may be null; in that case appKey, pluginType and pluginVersion are null.
     val sdkConfig = SdkConfig.instance
     val adLoadConfig = event.loadConfig
-    // Merge the load result's generic params into the event's flat top-level
-    // extras map. The load result side wins on conflict. Result is null if
-    // both sides are empty.
-    val serverParams = adLoadConfig?.loadResult?.genericParams ?: emptyMap()
-    val eventExtras = event.extras
-    // For example, event {a=1,b=2} plus server {b=9} gives {a=1,b=9}, because the right-hand map
-    // of + overrides. When one side is empty, the other map is used as it is.
-    val mergedGeneric = when {
-        serverParams.isEmpty() && eventExtras.isEmpty() -> null
-        serverParams.isEmpty() -> eventExtras
-        eventExtras.isEmpty() -> serverParams
-        else -> eventExtras + serverParams
-    }
+    val mergedGeneric = mergeGenericParams(
+        eventExtras = event.extras,
+        loadResultParams = adLoadConfig?.loadResult?.genericParams
+    )
     // Every field read from adLoadConfig is null when the event carries no load config.
     val data = EventData(
         eventCode = event.type.code,
@@ -87,33 +82,14 @@
         // Per-event: from AdEvent
         duration = event.duration,
         errorCode = event.errorCode,
-        errorReason = event.errorReason?.let {
-            // For example, a 20000-char message whose char at index 16383 is a high surrogate is
-            // cut to 16383 chars, and otherwise to 16384. Messages of 16384 chars or fewer pass
-            // through unchanged.
-            if (it.length > 16384) {
-                // Truncate to 16384 chars; cut one char earlier so a
-                // surrogate pair is not split with a lone high surrogate left
-                // at the end.
-                val end = if (Character.isHighSurrogate(it[16383])) 16383 else 16384
-                it.substring(0, end)
-            } else it
-        },
+        errorReason = event.errorReason?.let { truncateErrorReason(it) },
         // Plugin identifier and version from SdkConfig
         pluginType = sdkConfig?.pluginType,
         pluginVersion = sdkConfig?.pluginVersion,
         // Per-event: request identity
         adUnitId = adLoadConfig?.adUnitId,
         adUnitDepth = if (adLoadConfig?.adUnitId != null) adLoadConfig.adUnitDepth else null,
-        adSize = when (adLoadConfig?.velocityNativeAdViewSize) {
-            // Maps the public view size onto the payload's AdSize one to one. A missing load
-            // config or size gives null.
-            VelocityNativeAdViewSize.XS -> AdSize.XS
-            VelocityNativeAdViewSize.S -> AdSize.S
-            VelocityNativeAdViewSize.M -> AdSize.M
-            VelocityNativeAdViewSize.L -> AdSize.L
-            null -> null
-        },
+        adSize = toPayloadAdSize(adLoadConfig?.velocityNativeAdViewSize),
         adType = adLoadConfig?.adType,
         requestId = adLoadConfig?.loadResult?.requestId,
         networkName = event.networkName,
@@ -125,3 +101,47 @@
     // specific kind travels in data.eventCode.
     return EventPayload(data = data)
 }
+
+/**
+ * Merges the load result's generic params into the event's extras. The load
+ * result side wins on conflict: event {a=1,b=2} plus load result {b=9} gives
+ * {a=1,b=9}. When one side is empty, the other map is returned as it is; when
+ * both are, the result is null.
+ */
+internal fun <K, V> mergeGenericParams(
+    eventExtras: Map<K, V>,
+    loadResultParams: Map<K, V>?
+): Map<K, V>? {
+    val serverParams = loadResultParams.orEmpty()
+    return when {
+        serverParams.isEmpty() && eventExtras.isEmpty() -> null
+        serverParams.isEmpty() -> eventExtras
+        eventExtras.isEmpty() -> serverParams
+        // The right-hand map of + overrides.
+        else -> eventExtras + serverParams
+    }
+}
+
+/**
+ * Caps [reason] at [MAX_ERROR_REASON_LENGTH] chars. The cut falls one char
+ * earlier when it would otherwise split a surrogate pair and leave a lone high
+ * surrogate at the end. Messages within the limit pass through unchanged.
+ */
+internal fun truncateErrorReason(reason: String): String {
+    if (reason.length <= MAX_ERROR_REASON_LENGTH) return reason
+    val lastIndex = MAX_ERROR_REASON_LENGTH - 1
+    val end = if (Character.isHighSurrogate(reason[lastIndex])) lastIndex else MAX_ERROR_REASON_LENGTH
+    return reason.substring(0, end)
+}
+
+/**
+ * Maps the public view size onto the payload's [AdSize] one to one. A missing
+ * size gives null.
+ */
+internal fun toPayloadAdSize(viewSize: VelocityNativeAdViewSize?): AdSize? = when (viewSize) {
+    VelocityNativeAdViewSize.XS -> AdSize.XS
+    VelocityNativeAdViewSize.S -> AdSize.S
+    VelocityNativeAdViewSize.M -> AdSize.M
+    VelocityNativeAdViewSize.L -> AdSize.L
+    null -> null
+}
